LandscapeManager accepts landscape ids that can never be shown. A blank string or "#global" can be set as the default, or arrive from the saved options, and is then kept as if it were fine. Since "#global" only stands for the default, such a default leads nowhere, and resolving it hands the same placeholder back as a landscape id. Setting such a default should fail at once with a message that gives the value and the reason. Unusable ids from saved options, a location or the geo location, or passed for resolving, should fall back to a usable landscape. Valid ids, including "#random", must behave as today.

The manager handles two sorts of id: concrete landscape ids, and placeholders such as "#random" and "#global". The second sort only makes sense if something later replaces it. At present resolveLandscapeId replaces exactly one placeholder, "#random", and its own comment says that any other id is returned unchanged. So "#global" and the empty string come out of a function whose name promises a resolved id, and nothing signals that the resolution failed.

The more serious entry point is the default id. setDefaultLandscapeId compares the new value with _defaultLandscapeId, stores it, calls invalidate() and dispatches onChange, and it never looks at what the value is. A default of "#global" is circular, because "#global" stands for the default. A blank default is no better: it is not null, so it counts as a value and getDefaultLandscapeId does not return the built-in id, which by the comment on the field happens only while nothing is stored. The mistake is also marked for saving, so it can outlive the session in which it was made.

readJson has the same gap from the other side. It assigns whatever JsonUtils.getString returns for "defaultId" straight to the field. If a bad value has reached the saved options in any way, each start brings it back, and a check in the setter alone would not help a user in that state.

The two sources need different treatment. A caller of setDefaultLandscapeId is code, and a bad argument there is a programming error that is cheapest to find where it happens, so I want an IllegalArgumentException with the value and the reason in its text. Saved options are data that the running code did not choose. Throwing while they are read would turn one bad string into a failed start, since YoModel calls readJson during its setup. There the right reaction is to treat the bad id as missing and let the existing fallback to the built-in id work.

To keep both reactions in agreement about what is bad, I put the rule into one private function, findLandscapeIdProblem. It returns a short reason, or null when the id is usable. The setter puts that reason into its message, and a second helper, usableLandscapeIdOrNull, turns an id with a problem into null for the tolerant paths. A plain boolean check would be smaller, but then the exception could not say whether the value was blank or the circular placeholder without repeating the conditions.

I keep the rule narrow on purpose. It would be tempting to reject every id that starts with "#" except "#random", but other placeholders may exist elsewhere in the program, and I have no ground here for calling them invalid. Only blank ids and "#global" are certain to name no landscape. "#random" stays a perfectly good default, because resolveLandscapeId can replace it with randomController.currentId. An unknown id such as "#other" is still returned unchanged.

Take setDefaultLandscapeId("#global") while _defaultLandscapeId is null. Under the present lines the comparison is false, the field becomes "#global", the settings are marked for saving and listeners are told about a change. A later resolveLandscapeId("#global") returns "#global". Under the new lines the setter throws with the text: Can't set the default landscape id to "#global": "#global" itself stands for the default landscape. The check runs before the comparison and the assignment, so the field stays null, nothing is marked for saving and onChange is not dispatched.

Now take saved options whose "defaultId" is an empty string. Today the field becomes "" and stays there. With the new lines usableLandscapeIdOrNull returns null, the field is null and the built-in id applies. I do not trigger a save from readJson to clean the stored value, because reading should not start writing. The field no longer holds the bad value, so it cannot be written back from there either. The key and the format of the options stay as they are.

resolveLandscapeId should recover too, rather than throw. It is asked for something to display, possibly with an id taken from older stored data, and an exception there would punish the user for it. "#global" already means the default, so replacing an unusable argument with getDefaultLandscapeId() gives the answer the placeholder asks for. The replacement happens before the "#random" test, which matters: if the default is itself "#random", resolving "#global" must continue to the random controller's current id and not stop at "#random". The new order cannot loop, since the default can no longer be "#global".

findLandscapeIdForLocationId takes two ids from outside, one from locationInfo and one from the geo location. The geo landscape goes through the full rule, so a "#global" or blank value there counts as no geo landscape at all. The location's own id gets a weaker treatment: only a blank one is dropped. For a location "#global" is a legitimate answer and is still handled further down the function, so filtering it at this point would lose the difference between a location that asks for the global landscape and one that has none. The comment on the function can then state that its result is never blank or "#global".

A caller can notice three things. The setter can now throw, resolving a blank id or "#global" gives a usable id instead of an echo, and a lookup by location no longer passes on a blank id or a geo landscape of "#global". Code that today sets the default to one of the two bad values would start to fail, so the places that call setDefaultLandscapeId still have to be checked, although I expect them to pass ids of real landscapes or "#random". The comments on the field and at the top of the class need to describe the rule as well.

Tests should pin the setter first: "", "   " and "#global" each throw, the message contains the value, and neither the default nor the listeners are touched, while "#random" and a concrete id are accepted as before. For readJson, a stored "#global" should give the built-in id and a stored "#random" should survive. For resolveLandscapeId, I would cover "#global" with a concrete default, "#global" with a default of "#random", and a concrete id that comes back unchanged. One last case should give a location "#global" together with a geo landscape of "#global" and expect the default.

@@ -5,6 +5,9 @@
  * writeJson share the "defaultId" key and also pass the same JSON to the random controller.
  * findLandscapeIdForLocationId picks an id that can be abstract, and resolveLandscapeId then swaps
  * "#random" for the random controller's current id.
+ * A blank id and "#global" name no landscape. setDefaultLandscapeId rejects them with an
+ * IllegalArgumentException. In saved options, in the geo location and in resolveLandscapeId they
+ * count as a missing id, so a usable one is taken instead.
  */
 package yo.lib.mp.model
 
@@ -28,8 +31,9 @@
     var randomController: RandomLandscapeController = RandomLandscapeController(this)
     private val validateAction = ControlledFunction(::validate, "LandscapeManager")
     /**
-     * Stays null until readJson finds a value or setDefaultLandscapeId is called; until then
-     * getDefaultLandscapeId returns the built-in id.
+     * Stays null until readJson finds a usable value or setDefaultLandscapeId accepts one; until
+     * then getDefaultLandscapeId returns the built-in id. Never holds a blank id or "#global":
+     * "#global" stands for the default, so it can't be the default as well.
      */
     private var _defaultLandscapeId: String? = null
 
@@ -53,8 +57,30 @@
     }
 
     /**
-     * Must be called on the thread that Clock checks. The result may still be "#random", so
-     * callers that need a concrete id go through resolveLandscapeIdForLocationId.
+     * Tells why the id can't name a landscape, worded to end an error message, or returns null
+     * when the id is usable. "#random" is usable, because resolveLandscapeId can replace it.
+     */
+    private fun findLandscapeIdProblem(landscapeId: String): String? {
+        return when {
+            landscapeId.isBlank() -> "the id is blank"
+            landscapeId == "#global" -> "\"#global\" itself stands for the default landscape"
+            else -> null
+        }
+    }
+
+    /**
+     * Treats an unusable id as a missing one. Meant for ids that should not cause a failure, such
+     * as those from saved options or the geo location.
+     */
+    private fun usableLandscapeIdOrNull(landscapeId: String?): String? {
+        if (landscapeId == null) return null
+        return if (findLandscapeIdProblem(landscapeId) == null) landscapeId else null
+    }
+
+    /**
+     * Must be called on the thread that Clock checks. The result is never blank or "#global", but
+     * it may still be "#random", so callers that need a concrete id go through
+     * resolveLandscapeIdForLocationId.
      */
     fun findLandscapeIdForLocationId(locationId: String): String {
         Clock.get().checkThread()
@@ -67,9 +93,12 @@
             return getDefaultLandscapeId()
         }
 
-        var landscapeId = locationInfo.findLandscapeId()
+        // Only a blank id is dropped here: "#global" is a valid answer from a location and is
+        // handled below.
+        var landscapeId = locationInfo.findLandscapeId()?.takeIf { it.isNotBlank() }
         val geoLocationInfo = locationManager.geoLocationInfo
-        val geoLandscapeId = geoLocationInfo.landscapeId
+        // A geo landscape has to be usable by itself, so "#global" counts as missing too.
+        val geoLandscapeId = usableLandscapeIdOrNull(geoLocationInfo.landscapeId)
 
         // Home handling applies only when the id is "#home" and geo location is on.
         val isHome = locationId == "#home" && locationManager.isGeoLocationEnabled
@@ -120,17 +149,23 @@
 
     fun readJson() {
         val optionsJson = YoModel.landscapeRepo.optionsJson
-        _defaultLandscapeId = JsonUtils.getString(optionsJson, "defaultId")
+        // A bad saved id must not break the start, so it is ignored and the built-in id applies.
+        _defaultLandscapeId = usableLandscapeIdOrNull(JsonUtils.getString(optionsJson, "defaultId"))
         randomController.readJson()
     }
 
+    /**
+     * A blank id or "#global" is resolved as the default landscape id.
+     */
     fun resolveLandscapeId(abstractLandscapeId: String): String {
         Clock.get().checkThread()
-        // Only "#random" is substituted; any other id is returned unchanged.
-        return if (abstractLandscapeId == "#random") {
+        // The default may be "#random" itself, so it is picked before the check below.
+        val landscapeId = usableLandscapeIdOrNull(abstractLandscapeId) ?: getDefaultLandscapeId()
+        // Only "#random" is substituted here; any other usable id is returned unchanged.
+        return if (landscapeId == "#random") {
             randomController.currentId
         } else {
-            abstractLandscapeId
+            landscapeId
         }
     }
 
@@ -149,7 +184,15 @@
         return resolveLandscapeId(getSelectedLandscapeId())
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is blank or "#global". The current default is
+     * kept then, and nothing is marked for saving or dispatched.
+     */
     fun setDefaultLandscapeId(value: String) {
+        val problem = findLandscapeIdProblem(value)
+        require(problem == null) {
+            "Can't set the default landscape id to \"$value\": $problem"
+        }
         // A repeated value returns early, so there is no extra save and no extra onChange event.
         if (_defaultLandscapeId == value) return
         _defaultLandscapeId = value
